A BlockGraphicsLayerModifier always feeds its layer into semantics, so a purely decorative layer cannot be kept out without changing what its block does. Let whoever creates the node opt out of the semantics contribution, with existing nodes behaving as they do now.

Today the node has a single input, block, and applySemantics works from it unless coordinator.v0 is set. It asks for the coordinator, gets a layer state and an apply flag, and applies the state to the receiver when the flag is set. The only thing that can hold the state back is that flag, which comes out of the block's run or from the coordinator. A caller whose layer is purely visual therefore has no say at the level of the node. Working through the block would mix a semantics decision into code that probably also drives drawing.

I add a public boolean, exposesSemantics, and a second constructor that takes it. The existing constructor stays and delegates with true, so code that passes only a block compiles and gets the same contribution. The field is public and non-final to match block, so it can be updated on a live node in the same way. Making mergesDescendants or autoInvalidates configurable would not help, since neither decides whether this layer's state reaches the receiver.

The check goes first in applySemantics, ahead of requireCoordinator. An opted-out node has no use for a coordinator or for a run of block, so leaving early avoids that work along with the contribution. Flipping the field does not by itself refresh semantics that were already collected; the new value counts from the next applySemantics call. I say so in the field's comment, because a caller could easily expect otherwise. The class comment and the comment on block both describe applySemantics as always doing its work, so they need the exception spelled out.

Take a block that yields an apply flag of true. Built as new BlockGraphicsLayerModifier(block), the node applies the layer state to the receiver, before and after. Built with (block, false), which has no equivalent today, it leaves the receiver untouched and never invokes block from applySemantics. Tests should pin down both cases, plus switching the field from false to true and seeing the next call contribute again.

@@ -2,7 +2,7 @@
  * A modifier node that passes measurement straight through and adds semantics derived from a
  * graphics layer. applySemantics gets a layer state and an apply flag, either by running block on
  * a shared GraphicsLayerScope or from the coordinator, and applies the state to the receiver only
- * when the flag is set.
+ * when the flag is set. While exposesSemantics is false, applySemantics does none of this.
  */
 package unnamed;
 
@@ -13,12 +13,23 @@
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements MeasuringNode, SemanticsSource {
     /**
      * Public and non-final, so applySemantics runs whatever block holds at the moment it is
-     * called.
+     * called. It does not run block while exposesSemantics is false.
      */
     public Function1 block;
 
+    /**
+     * Whether applySemantics contributes anything for this layer. Setting it does not refresh
+     * semantics by itself; the new value counts from the next applySemantics call.
+     */
+    public boolean exposesSemantics;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean exposesSemantics) {
         this.block = block;
+        this.exposesSemantics = exposesSemantics;
     }
 
     @Override
@@ -44,6 +55,10 @@
 
     @Override
     public final void applySemantics(Acceptor receiver) {
+        // An opted-out layer needs neither the coordinator nor a run of block.
+        if (!this.exposesSemantics) {
+            return;
+        }
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
         LayerState layerState;
         boolean applies;
